The comments sheet on the inbox details screen can act on outdated information. When a controller hands out new event flows, the screen keeps reacting to the earlier ones and may never hear the new ones. A delayed request to open comments survives a move to other content, and comments can open or receive new peek heights while the panel is fullscreen. The sheet should follow only the newest flows of each controller. A pending opening should lapse when the content changes and resume when the discussion's content returns. During fullscreen, openings and height updates should wait until fullscreen ends.

The sheet depends on events from four controllers, and each one publishes an object, possibly null, that holds its event flows. The course, lesson and questions collectors turn that object into events with `flatMapConcat`. The lesson content controller is handled differently: an outer collector starts two more collectors for every non-null flows object it receives. Both approaches go wrong once a controller publishes a second object.

`flatMapConcat` moves to the next inner flow only when the current one completes. The inner flows here are probably hot flows, which never complete. Suppose the questions controller publishes object P and later object Q. Under the present lines the collector stays on P's `closeEvents`, and a close sent through Q never reaches `resetComments`. The course collector has the same problem, and so does the lesson collector that calls `onPanelReady`.

The content controller fails in the opposite way. After P and Q, two content collectors and two fullscreen collectors are listening, because nothing stops the pair that was started for P. A fullscreen value from P can then close comments that belong to Q. If the controller publishes null, `flows?.let` does nothing, so the old pair keeps running as well.

`flatMapLatest` fits all of these cases. It cancels the inner flow when a newer object arrives, and a null object becomes an empty flow, so nothing stale remains. For P followed by Q, only Q's flows are collected, for content and fullscreen as well as for close events. I considered storing the launched jobs and cancelling them by hand, but that adds bookkeeping for something the operator already does, and the other three collectors would still need their own fix.

One consequence needs checking. The outer collection of the content controller now runs inside `launchWhen` at RESUMED, whereas today it starts in `launchWithContext` straight away. That is safe only if `sharedFlow()` replays its latest value to a late collector. The course, lesson and questions collectors already subscribe inside `launchWhen` and seem to rely on the same thing, so I expect it to hold, but I would confirm it for this controller.

Switching to the latest flow also means that an event from an old object can be lost if that object is replaced at almost the same moment. On a single main-thread dispatcher the event should be delivered first, since it is queued first. I accept this, because an event from a replaced controller is what the screen should stop acting on, but a close event followed directly by a null object deserves a test.

The second weakness is the delayed opening. `openComments` waits 500 ms, and the content collector updates `isInitialized` without touching `commentsJob`. Take a discussion whose content has id 7. Content 7 arrives at 0 ms and schedules the opening, then content 8 arrives at 200 ms. Today `isInitialized` becomes false, but the request stays alive and goes on to its opening step at 500 ms, although the panel now shows content 8. In the new `onContentChanged`, content 8 cancels the request at 200 ms.

Cancelling alone would introduce a new fault. `showContent` has already stored content 7, so when the panel returns to it the inequality check is false and nothing would schedule the opening again. That is why `onContentChanged` remembers whether the previous emission matched. If content 7 returns after content 8, it calls `openComments` directly. I prefer this to clearing the stored content, because that would send the DIRECT analytics event a second time for content that has already been reported.

The remaining conditions for `showContent` stay as they are: the content must differ from the stored one, must match the id in the arguments, and the inbox controller must already hold lesson content. A null emission counts as a mismatch, as it does now, and with no request pending the cancel call has no effect. A repeated emission of the same matching content still does nothing, because it equals the stored content and the previous emission matched too.

The third weakness is fullscreen. Entering it closes the comments, but nothing remembers that the panel is fullscreen. If matching content arrives afterwards, `showContent` calls `openComments`, which checks only `isInitialized`, so a request starts while the panel is still fullscreen. With `panelFullscreen` holding the state, that call does nothing. Leaving fullscreen still leads to `openComments`, so the comments for that content open then, after the usual wait.

I store the state inside `handleCommentsVisibility` rather than in the collector. The method is open, and I know that `TabletInboxDetailsViewModel` extends this class. A subclass that replaces the method without calling the base version therefore keeps its own fullscreen behaviour, because the gate never switches on for it. The parameter is called `commentsVisible` although true means the panel is fullscreen. I keep the name so that any named argument still compiles, and I document its actual meaning. Setting the value before the branch matters, because the opening that follows fullscreen has to see false.

Peek heights need the same treatment, since today every `counterFlow` value goes to `showBottomSheet`. Suppose 200 is sent, fullscreen begins, and a layout change produces 0. Now the 0 is pushed at once. With the combined flow it is held back. If the height is 200 again when fullscreen ends, nothing is sent, because `distinctUntilChanged` compares it with the last height sent. If it is still 0, the 0 goes out at that point. Filtering inside the collector would be simpler, but it would lose that final 0.

There is a small ordering risk, because content and fullscreen are collected separately. Matching content may be handled just before the first fullscreen value, while `panelFullscreen` still has its default of false. A request is then scheduled, but the fullscreen value that follows goes through `resetComments`, which drops it well within the 500 ms. The result is the same in either order, so I see no need to merge the two collectors.

Tests should use fake controllers that can publish a second flows object, and virtual time for the delay. They should show that only the second object's events have any effect, for all four controllers. They should also cover content 7 followed by 8 with no opening, content 7, 8 and 7 again with exactly one opening and one analytics event, and content arriving in fullscreen that opens comments only after fullscreen ends. Finally, they should pin down the 200 and 0 sequence for peek heights, including the case where the height returns to 200.

@@ -1,12 +1,14 @@
 /*
  * Drives the discussion bottom sheet shown beneath a lesson content panel on an inbox details
  * screen, using controllers fetched from an entry point. observeLifecycle connects the
- * controllers' event flows to this view model. Content emissions reach showContent, which stores
- * the content and schedules openComments. Close and questions-closed events go through
- * resetComments. Scroll position and view state together feed counterFlow, whose every value is
- * pushed to the questions controller as the sheet's peek height. The shared state lives on
- * viewModelFlows (lessonContent, isInitialized, currentPosition, counterFlow), and commentsJob
- * holds at most one pending open request.
+ * controllers' event flows to this view model and listens only to the newest flows a controller
+ * hands out. Content emissions go through onContentChanged: matching content reaches showContent,
+ * which stores it and schedules openComments, and any other content drops a pending open request.
+ * Close and questions-closed events go through resetComments. Scroll position and view state
+ * together feed counterFlow, whose values are pushed to the questions controller as the sheet's
+ * peek height, except while the panel is fullscreen. The shared state lives on viewModelFlows
+ * (lessonContent, isInitialized, currentPosition, counterFlow), panelFullscreen holds the
+ * fullscreen state, and commentsJob holds at most one pending open request.
  */
 package com.prinelix.android.ui.screens.indoxDetails.presentation
 
@@ -38,11 +40,15 @@
 import com.prinelix.android.ui.screens.contentQuestions.questionsList.domain.dto.BottomSheetSettings
 import com.prinelix.android.ui.screens.indoxDetails.domain.dto.InboxDetailsArgs
 import com.prinelix.android.utils.LogUtil
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlin.math.max
 
 /**
@@ -72,10 +78,18 @@
     internal val secondaryNavigationController by lazy { entryPoint.secondaryNavigationController() }
 
     /**
-     * The single pending delayed open request, cancelled before a new one starts and on every
-     * reset, so rapid repeated calls collapse into the last one.
+     * The single pending delayed open request, cancelled before a new one starts, on every reset
+     * and when the panel moves to other content, so rapid repeated calls collapse into the last
+     * one.
      */
     private var commentsJob: Job? = null
+
+    /**
+     * The fullscreen state last passed to handleCommentsVisibility. While it is true, no open
+     * request starts and no peek height is sent. A subclass that replaces handleCommentsVisibility
+     * without calling super leaves it false and so keeps full control of its comments.
+     */
+    private val panelFullscreen = MutableStateFlow(false)
 
     init {
         // Dislike-reason dialog results arrive under this key. Null emissions are skipped, and
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Storing the content first makes the content-flow collector's inequality check skip this same
-     * item later. openComments then does nothing unless isInitialized is already true.
+     * Storing the content first makes the inequality check in onContentChanged skip this same item
+     * later. openComments then does nothing unless isInitialized is already true and the panel is
+     * not fullscreen. In fullscreen the comments open once fullscreen ends.
      */
     open fun showContent(lessonContent: LessonContent) {
         viewModelFlows.lessonContent = lessonContent
@@ -132,6 +147,7 @@
         viewModelFlows.counterFlow.value = max(scrollOffset - offset, 0)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
@@ -154,10 +170,11 @@
         )
 
         lifecycleOwner.launchWhen(CommonViewModel.defaultLifecycleState) {
-            // flatMapConcat turns each controller state into its event flow, and a null
-            // state contributes an empty flow. Each close clears the content, drops the comments
-            // and closes the questions without the flag.
-            courseController.sharedFlow().flatMapConcat {
+            // flatMapLatest turns each controller state into its event flow and stops listening to
+            // the previous one, which may never complete by itself. A null state contributes an
+            // empty flow. Each close clears the content, drops the comments and closes the
+            // questions without the flag.
+            courseController.sharedFlow().flatMapLatest {
                 it?.flow ?: emptyFlow()
             }.collect {
                 lessonContentController.resetContentSelection()
@@ -168,7 +185,7 @@
 
         lifecycleOwner.launchWhen(CommonViewModel.defaultLifecycleState) {
             // The same pattern forwards each content the lesson panel receives to the subclass hook.
-            lessonController.sharedFlow().flatMapConcat { it?.contentFlow ?: emptyFlow() }
+            lessonController.sharedFlow().flatMapLatest { it?.contentFlow ?: emptyFlow() }
                 .collect {
                     onPanelReady()
                 }
@@ -177,44 +194,38 @@
 
         lifecycleOwner.launchWhen(CommonViewModel.defaultLifecycleState) {
             // The questions are already closed here, so only the comment state is reset.
-            questionsController.sharedFlow().flatMapConcat {
+            questionsController.sharedFlow().flatMapLatest {
                 it?.closeEvents ?: emptyFlow()
             }.collect {
                 resetComments()
             }
         }
 
-        launchWithContext {
-            // Each new flows object from the content controller gets two collectors, which run
-            // only while the owner is RESUMED.
-            lessonContentController.sharedFlow().collect { flows ->
-                flows?.let { contentFlows ->
-                    lifecycleOwner.launchWhen(Lifecycle.State.RESUMED) {
-                        contentFlows.contentFlow.collect { content ->
-                            viewModelFlows.isInitialized =
-                                content?.id == viewModelFlows.args?.discussion?.content?.id && content != null
-                            // showContent runs only when the content is new, matches the
-                            // arguments, and the inbox controller already holds lesson content.
-                            if (viewModelFlows.lessonContent != content && viewModelFlows.isInitialized && (inboxController.currentState() as InboxControllerSharedFlow).getLessonContent() != null && content != null) {
-                                showContent(content)
-                            }
-                        }
-                    }
-                    lifecycleOwner.launchWhen(Lifecycle.State.RESUMED) {
-                        contentFlows.isFullscreen.collect {
-                            // Fullscreen closes the comments and leaving it opens them, as
-                            // handleCommentsVisibility below shows.
-                            handleCommentsVisibility(it)
-                        }
-                    }
-                }
-            }
-        }
-
-        lifecycleOwner.launchWhen(CommonViewModel.defaultLifecycleState) {
-            // Every peek height is re-sent as a non-hideable sheet, so the sheet follows
-            // scrolling.
-            viewModelFlows.counterFlow.collect {
+        lifecycleOwner.launchWhen(Lifecycle.State.RESUMED) {
+            // Only the newest flows object from the content controller is listened to, and only
+            // while the owner is RESUMED. The fullscreen collector below follows the same rule.
+            lessonContentController.sharedFlow().flatMapLatest { it?.contentFlow ?: emptyFlow() }
+                .collect { content ->
+                    onContentChanged(content)
+                }
+        }
+
+        lifecycleOwner.launchWhen(Lifecycle.State.RESUMED) {
+            // Fullscreen closes the comments and leaving it opens them, as
+            // handleCommentsVisibility below shows.
+            lessonContentController.sharedFlow().flatMapLatest { it?.isFullscreen ?: emptyFlow() }
+                .collect { isFullscreen ->
+                    handleCommentsVisibility(isFullscreen)
+                }
+        }
+
+        lifecycleOwner.launchWhen(CommonViewModel.defaultLifecycleState) {
+            // Each peek height is re-sent as a non-hideable sheet, so the sheet follows scrolling.
+            // Heights that arrive in fullscreen are held back. When fullscreen ends, the latest
+            // height goes out unless it equals the last one sent.
+            viewModelFlows.counterFlow.combine(panelFullscreen) { peekHeight, isFullscreen ->
+                peekHeight.takeUnless { isFullscreen }
+            }.filterNotNull().distinctUntilChanged().collect {
                 questionsController.showBottomSheet(
                     BottomSheetSettings(isHideable = false, peekHeight = it)
                 )
@@ -230,7 +241,42 @@
         }
     }
 
+    /**
+     * Decides what a content emission from the panel means for the comments. Content other than
+     * the one in the arguments, or no content at all, drops an open request that is still waiting,
+     * so the discussion cannot open over something it does not belong to.
+     */
+    private fun onContentChanged(content: LessonContent?) {
+        val wasInitialized = viewModelFlows.isInitialized
+        viewModelFlows.isInitialized =
+            content != null && content.id == viewModelFlows.args?.discussion?.content?.id
+
+        if (content == null || !viewModelFlows.isInitialized) {
+            commentsJob?.cancel()
+            return
+        }
+
+        if (viewModelFlows.lessonContent != content) {
+            // New matching content is shown only when the inbox controller already holds lesson
+            // content.
+            val inboxControllerSharedFlow =
+                inboxController.currentState() as InboxControllerSharedFlow
+            if (inboxControllerSharedFlow.getLessonContent() != null) {
+                showContent(content)
+            }
+        } else if (!wasInitialized) {
+            // The panel came back to content that was already shown. Its open request may have been
+            // dropped on the way, so it is made again without repeating the analytics event.
+            openComments()
+        }
+    }
+
+    /**
+     * Despite its name, commentsVisible carries the panel's fullscreen state: true closes the
+     * comments and false opens them. The state is stored first, because openComments reads it.
+     */
     open fun handleCommentsVisibility(commentsVisible: Boolean) {
+        panelFullscreen.value = commentsVisible
         if (commentsVisible) {
             resetComments()
             questionsController.closeQuestions(false)
@@ -240,9 +286,9 @@
     }
 
     fun openComments() {
-        // Does nothing until the content-flow collector has marked matching content as
-        // initialized.
-        if (viewModelFlows.isInitialized) {
+        // Does nothing until onContentChanged has marked matching content as initialized, nor
+        // while the panel is fullscreen. Leaving fullscreen calls this function again.
+        if (viewModelFlows.isInitialized && !panelFullscreen.value) {
             commentsJob?.cancel()
             commentsJob = launchWithContext {
                 // A further call within these 500 ms cancels this job and restarts the wait.
